Callers that read or set a rule's duplicate/unique choice have to pass bare integers, and nothing in the interface says which number means duplicates and which means unique values. Offer readable names for both choices and document them, leaving existing calls working.

The getter returns an int described only as "the duplicate/unique setting of this rule", and the setter's comment says the argument is an int constant without saying which constants exist. A caller therefore has to look the numbers up in Excel's own XlDupeUnique enumeration, where unique is 0 and duplicate is 1. Getting them the wrong way round is easy and silent: both are legal, so the rule simply highlights the opposite set of cells.

I want the two values to sit beside the dispatch IDs as plain int constants, DUPEUNIQUE_UNIQUE and DUPEUNIQUE_DUPLICATE, with both accessor comments pointing at them. A Java enum would be stricter, but it would mean changing the signatures of getDupeUnique and setDupeUnique, and IUniqueValuesImpl implements both with the present types. New abstract methods such as an "is duplicate" query would also force work on that class. Constants ask nothing of implementers and suit an interface that already keeps its numbers this way.

Today, setDupeUnique( 1 ) asks for duplicates, but the reader has to know that. With the names in place, setDupeUnique( IUniqueValues.DUPEUNIQUE_DUPLICATE ) passes the same 1, and a result of 0 from getDupeUnique can be compared with DUPEUNIQUE_UNIQUE. Code that keeps using literals gets exactly what it gets now, because the signatures do not move and no value is checked or converted. The one point to watch is that these are argument values, not dispatch IDs, so they need their own comment and must not carry the DISPID_FUNC prefix that their neighbours have.

A test should pin the two numbers, since they have to agree with Excel and a swap would compile cleanly. Where Excel is available, a round trip through the setter and getter with each constant would confirm that the live object accepts and returns them. I probably need no change in the implementing class, as it only has to pass the int along.

@@ -44,6 +44,15 @@
 	int		DISPID_FUNC_SET_PRIORITY		= 985;
 	int		DISPID_FUNC_SET_SCOPETYPE		= 2615;
 	int		DISPID_FUNC_SET_STOPIFTRUE		= 2625;
+
+	/**
+	 * Values of the DupeUnique property, as defined by Excel's XlDupeUnique enumeration. These
+	 * are property values, not dispatch IDs.
+	 */
+	/** The rule formats values that occur only once in the range. */
+	int		DUPEUNIQUE_UNIQUE				= 0;
+	/** The rule formats values that occur more than once in the range. */
+	int		DUPEUNIQUE_DUPLICATE			= 1;
 
 	/**
 	 * Returns the application that owns the collection.
@@ -120,13 +129,16 @@
 	/**
 	 * Returns whether duplicate or unique values are formatted by this rule.
 	 * 
-	 * @return the duplicate/unique setting of this rule.
+	 * @return {@link #DUPEUNIQUE_UNIQUE} or {@link #DUPEUNIQUE_DUPLICATE}.
 	 */
 	
 	int getDupeUnique( );
 	
 	/**
-	 * DupeUnique is an int constant choosing whether duplicate or unique values are formatted.
+	 * Chooses whether duplicate or unique values are formatted by this rule.
+	 * 
+	 * @param dupeUnique
+	 *            {@link #DUPEUNIQUE_UNIQUE} or {@link #DUPEUNIQUE_DUPLICATE}.
 	 */
 	boolean setDupeUnique( int dupeUnique );
 
